The back-press test for the junk scan passes in cases where the behaviour it is named after is broken. After Cancel it only checks that the screen is not finishing, so a scan that Cancel has silently stopped goes unnoticed. The second back press may not ask anything at all, and the OK step still succeeds. The test also never insists that the junk was found before back is pressed. We want these tests to fail in each of those cases, and every scan that finds junk should be held to the same expectations about how its results open.

The test backDuringTheScanAsksToStopCancelGoesOnOkGoesHome makes three claims in its name: a back press asks whether to stop, Cancel lets the scan go on, and OK goes home. Only the last one is properly checked, by isFinishing and by the name of the started activity. The other two rest on weak evidence, so the test can stay green while the screen does the wrong thing.

The Cancel claim is the weakest. After the click on acbCancel the test runs idle and asserts that a.isFinishing is false, and then it presses back again. A screen that stays open is not the same as a scan that goes on. If the Cancel handler stopped the countdown and left the screen standing, isFinishing would still be false and every later assertion would hold as well. To prove that the scan continues, it has to reach its end after Cancel.

The second weakness is in how the question is fetched. Both steps call ShadowDialog.getLatestDialog() and click a button in whatever comes back. The shadow remembers the last dialog that was shown, even after that dialog has been dismissed. For the first press this does no harm, because with no dialog shown the result is null and the test fails. For the second press the remembered dialog is the one that Cancel has just answered.

Take a concrete case: the first press opens the question, Cancel closes it, and a faulty flag makes the second press do nothing. Under the present lines getLatestDialog() returns the closed dialog, the click on its acbOkay button still reaches its listener, the screen finishes and MainActivity is started. The test passes although the user would see no question. With a check of isShowing directly after the press, the same case gives false and the test fails there with a message that says what is missing.

I put that check into a small helper, askToStop, which presses back and returns the dialog only once it is known to be showing. Comparing the second dialog with the first by identity would also catch the faulty case, but it would wrongly fail a screen that keeps one dialog object and shows it again. Asking whether the dialog is showing accepts both designs and rejects only the press that asks nothing. It does need the first question to be really closed, so the Cancel step also asserts that isShowing is false after idle. Otherwise a question left open would satisfy the second check without a new press having done anything.

For the Cancel claim I add a separate case that answers Cancel once and then hands the controller to finishScan. That function runs the clock 51 s, past the countdown, and returns the next started intent, so it is the natural way to see whether the scan survived. If Cancel had stopped the countdown, no results intent would come out of it, whereas today that fault passes unseen. The existing sequence of Cancel, back and OK stays in its own test, because finishScan ends the controller's life and could not be followed by another back press.

The new case also looks at what happens to the data at the moment of Cancel. It keeps a reference to junkMotherBeans[0] before the press and asserts that the same object is there afterwards, then compares the size texts with found once more. A Cancel that started the walk over would probably replace that object, and a comparison of texts alone might miss this if the walk finished quickly. This is the meaning of going on that I want pinned down: the same scan, not a fresh one.

There is also a gap before the first back press. The test waits with until for the sizes to equal found but ignores whether that ever happens. If the scan found nothing, the wait would simply run out and the dialog steps would go ahead over an empty scan. Asserting found against sizes(a) right after the wait closes this, and on failure it shows the actual texts. The new case needs the same check, since a results screen only makes sense for a scan that found junk.

How a scan with junk ends is currently described in two places that do not agree. The first scan from home checks both the class name JunkScanResultActivity and the IS_JUNK_CLEANER_ACTIVE extra, while the repeated scan checks only the class name. If the second intent carried the extra as false or lacked it, getBooleanExtra would return false, yet nothing reads it there. The new Cancel case would be a third place, so I gather both expectations in assertOpensResults and use it for all three scans. The first scan keeps exactly the two checks it has now, and the second one gains the extra.

A few limits are deliberate. I do not assert that OK closes its dialog, because the screen is finishing at that point and the present test makes no promise about it. I also do not check what happens to the countdown after OK. That is a fair question, but the test name only says that OK goes home, and I would be guessing at the intended behaviour.

The helpers take a plain Activity and a Dialog, which is all they need: onBackPressed, isFinishing, isShowing and findViewById are platform methods. This requires imports for Activity, Dialog and Intent. The description at the top of the file should also say that the question is answered both ways and that a cancelled stop is followed to the end of the scan. One assumption still has to be checked against the scan screen, namely that its Cancel handler dismisses the dialog by the time idle returns. It probably does, and if it does not, the question stays in front of the user, which the test should report.

@@ -4,10 +4,14 @@
  * resets the scan's static flags. The tests then drive the scan screen through JunkTestSupport:
  * sizes reads its six size texts, and finishScan runs the main clock 51 s, past the countdown, and
  * returns the next started intent. The cases are a scan that finds junk, storage without junk, and
- * a back press during the scan.
+ * a back press during the scan, whose question is answered with Cancel and with OK. A scan that goes
+ * on after Cancel is also run to its end, since an open screen alone does not show that it is alive.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junk
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.MainActivity
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.R
@@ -41,6 +45,29 @@
     @Before
     fun setUp() = device()
 
+    // Presses back on the scan screen and returns the question that is then open. It must be
+    // showing, since getLatestDialog also hands out a dialog that an earlier answer has closed.
+    private fun askToStop(a: Activity): Dialog {
+        a.onBackPressed()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("back opened no question", question.isShowing)
+        return question
+    }
+
+    // Answers Cancel, which has to close the question and leave the scan screen open.
+    private fun cancel(a: Activity, question: Dialog) {
+        question.findViewById<View>(R.id.acbCancel)!!.performClick()
+        idle()
+        assertFalse("the question is still open", question.isShowing)
+        assertFalse(a.isFinishing)
+    }
+
+    // Checks the intent with which a scan that found junk ends.
+    private fun assertOpensResults(next: Intent) {
+        assertEquals(JunkScanResultActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("IS_JUNK_CLEANER_ACTIVE", false))
+    }
+
     @Test
     fun scanFromHomeSortsStorageShowsSizesAndOpensResults() {
         // Of the eight files junkFiles writes, the two 4 KiB documents add up to the 8 KB in
@@ -59,14 +86,13 @@
         // finishScan also pauses, stops and destroys ctl, so this screen is gone before the second
         // scan starts.
         val next = finishScan(ctl)
-        assertEquals(JunkScanResultActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("IS_JUNK_CLEANER_ACTIVE", false))
+        assertOpensResults(next)
 
         // A second scan finds the same files again, the rows of the first one notwithstanding.
         val again = scanFromHome()
         until { sizes(again.get()) == found }
         assertEquals(found, sizes(again.get()))
-        assertEquals(JunkScanResultActivity::class.java.name, finishScan(again).component!!.className)
+        assertOpensResults(finishScan(again))
     }
 
     @Test
@@ -89,15 +115,29 @@
         val ctl = scanFromHome()
         val a = ctl.get()
         until { sizes(a) == found }
-        a.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acbCancel)!!.performClick()
-        idle()
-        assertFalse(a.isFinishing)
-        a.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acbOkay)!!.performClick()
+        assertEquals(found, sizes(a))
+        cancel(a, askToStop(a))
+        // The second press has to ask again; OK is not clicked in the question closed above.
+        askToStop(a).findViewById<View>(R.id.acbOkay)!!.performClick()
         assertTrue(a.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // finishScan was not used in this test, so the controller is torn down by hand.
         ctl.pause().stop().destroy()
     }
+
+    @Test
+    fun scanGoesOnToItsResultsAfterCancel() {
+        junkFiles()
+        val ctl = scanFromHome()
+        val a = ctl.get()
+        until { sizes(a) == found }
+        assertEquals(found, sizes(a))
+        val temp = JunkChildBeanClassCleaner.junkMotherBeans[0]
+        cancel(a, askToStop(a))
+        // Cancel keeps the running scan and what it has found instead of starting the walk over.
+        assertSame(temp, JunkChildBeanClassCleaner.junkMotherBeans[0])
+        assertEquals(found, sizes(a))
+        // The countdown still runs out and opens the results.
+        assertOpensResults(finishScan(ctl))
+    }
 }
